A cache notification describes exactly one create, update or delete. When the same object changes twice before anything is sent, there is no way to turn the two notifications into one with the same net effect, so every caller would have to work out for itself what a create followed by a delete amounts to. Let two successive notifications for one object be combined into a single new one that carries the most recent data, leaving both inputs untouched. Callers also need a direct way to recognise a notification that changes nothing, so they can skip it.

The class exists to communicate local changes to a cached object, and each instance holds one action and one piece of notify data. That works while every change is sent by itself. Once two changes to the same object sit next to each other, nothing here can say what they mean together, although the meaning of the actions is exactly what this type owns.

The need shows with a create followed by a delete. Today these stay two notifications: one whose create check is true and one whose delete check is true. A receiver has to insert the object and then remove it again, although the outcome is that nothing happened. A create followed by an update is similar: two messages go out where one create with the newer data would do.

The rule itself belongs on the action enum, since it depends on nothing but the two actions. I can reduce it to two questions: did the object exist before the first action, and does it exist after the second. If the first action is a create, the others have never seen the object, so a following delete gives NONE and anything else remains a create. If the first is an update or a delete, the object was known before, so a following delete gives DELETE and anything else gives UPDATE.

That covers the less obvious pairs as well. A delete followed by a create becomes an update, because the object was there before and is there afterwards with new contents. Orders that should not normally occur, such as create after create, or update after delete, still get a sensible answer from the same two questions. I prefer that to throwing, because a notification path is a poor place to fail over a sequence that has an obvious net effect.

NONE needs care, because the comment on the enum defines it as no modification to the cache object. It therefore has to be neutral on both sides: NONE then UPDATE is UPDATE, and UPDATE then NONE is UPDATE. A null next action counts as NONE in the enum method. Since NONE also becomes the net result of a create and a delete, I extend that comment so the constant's second meaning is written down.

On the notification, the combined object takes the net action and the data of the later notification. The exception is a later NONE: it describes no change, so its data must not displace the data of a real one. Take a CREATE with data A followed by an UPDATE with data B. Under the present lines these remain two objects that print as "CREATE: A" and "UPDATE: B", if A and B stand for the printed data. Under the new lines the combination is one object that prints as "CREATE: B". A DELETE with A followed by a CREATE with B gives "UPDATE: B".

I return a new notification and do not change the receiver. The data can already be replaced through a setter, so an in-place variant would be possible, but a notification may be held elsewhere, for instance by a cache it has been put into, and altering its action there would be surprising. A new instance also lets a caller fold a whole series from left to right without worrying about who else holds the earlier ones.

Two limits go into the Javadoc. The method does not check that both notifications concern the same object. The callers do read a type and an id from the notify data, so a check is conceivable, but whether those two settle identity in every case still has to be checked, and whoever combines notifications must have matched them already. The later data also replaces the earlier data and is not merged with it. If some notify data carries only the changed values, combining would lose the earlier ones, so a caller should use this only with complete data.

The listener code asks about create, update and delete through the bean checks, and there is no matching check for NONE. Now that NONE can result from combining, a caller needs to recognise it before sending, so I add that check beside the others in the same form. The existing checks, the printed form and the serialVersionUID stay as they are, and no field is added, so Java serialization of existing instances is unaffected. Nothing combines notifications by itself either; the callers behave as before until they opt in.

A test should pin down all sixteen action pairs, since the table is small and each cell is a decision. Beyond that, it should check that the later data wins, that a later NONE keeps the earlier data, that a create and a delete give a notification whose new check is true while the other three are false, and that both inputs keep their action and data.

@@ -4,6 +4,9 @@
 
 /**
  * NotifyCacheData is used to communicate the local changes applied to the object
+ * <p>
+ * Two successive notifications for the same object can be combined into one with
+ * {@link #followedBy(NotifyCacheData)}.
  *
  */
 public class NotifyCacheData implements Serializable {
@@ -14,7 +17,8 @@
     private static final long serialVersionUID = 4687160146380585491L;
 
     /**
-     * NONE means that no modifications are made to the cache object.
+     * NONE means that no modifications are made to the cache object. It is also the net result of
+     * a CREATE that is followed by a DELETE of the same object.
      */
     public enum Action {
         /**
@@ -38,6 +42,28 @@
          */
         public String get() {
             return this.action;
+        }
+
+        /**
+         * Returns the single action that has the same net effect on the cache object as this
+         * action with the given one performed after it. NONE is neutral on both sides.
+         *
+         * @param next action performed after this one, null counts as NONE
+         * @return the net action
+         */
+        public Action followedBy(final Action next) {
+            if (null == next || next == NONE) {
+                return this;
+            }
+            if (this == NONE) {
+                return next;
+            }
+            if (this == CREATE) {
+                // The object was unknown before, so a delete leaves nothing to be done.
+                return next == DELETE ? NONE : CREATE;
+            }
+            // The object was known before, so afterwards it is either gone or changed.
+            return next == DELETE ? DELETE : UPDATE;
         }
 
         /*
@@ -100,6 +126,15 @@
     /**
      * bean method
      *
+     * @return true if the action is none, so there is no change to communicate
+     */
+    public boolean isNone() {
+        return this.action.compareTo(Action.NONE) == 0;
+    }
+
+    /**
+     * bean method
+     *
      * @return true if the action is create
      */
     public boolean isCreate() {
@@ -125,6 +160,21 @@
         return this.action.compareTo(Action.DELETE) == 0;
     }
 
+    /**
+     * Combines this notification with a later one for the same object. Neither of the two is
+     * changed. Whether both concern the same object is not checked. The later data replaces the
+     * earlier data and is not merged with it, so it has to be complete.
+     *
+     * @param next notification that comes after this one
+     * @return a new notification with the net action and the most recent data
+     */
+    public NotifyCacheData followedBy(NotifyCacheData next) {
+        Action netAction = this.action.followedBy(next.action);
+        // A NONE describes no change, so its data must not displace the data of a real one.
+        NotifyData latestData = next.isNone() ? this.notifyData : next.notifyData;
+        return new NotifyCacheData(netAction, latestData);
+    }
+
     @Override
     public String toString() {
         return this.action + ": " + this.notifyData;
